A caller that starts a screen capture hears back only when the bitmap is captured and saved. If view serialization, the capture request or the save throws, the caller gets no signal, so it can wait forever for a callback that never comes.

Let a caller optionally ask to be told when a capture fails, and why. Each failed capture should be reported at most once, and never after success has been reported. Cancelling a capture is not a failure. Existing callers must keep working unchanged, with the same logging, success callback and exceptions as today.

The only outcome this class can express is success. `CaptureListener` has the single method `onFinished`, documented as being invoked when the bitmap is captured and saved. Every other ending is silent for the listener. In `captureViews`, an `Exception` from `FragmentRegistry`, the serializer or `CaptureResultDispatcher.captureScreen` is caught and logged, and then the function returns as if nothing happened. In `onBitmap`, an exception from `saveBitmap` skips `notifyFinished` and travels to whoever delivered the bitmap. A `Throwable` that is not an `Exception` passes the catch and ends in `ScreenCaptureExceptionHandler`, which only asks for a log entry.

Two inputs show the gap. Suppose `ViewTreeSerializer.serialize` throws an `IllegalStateException`. Today the message "Screen capture background operation" is logged with it, `captureScreen` is never reached, and the listener hears nothing. With the new lines the same message is logged, and `onFailed` then receives that `IllegalStateException`. Suppose instead that the capture works but `ScreenshotSaver.save` throws an `IllegalArgumentException`. Today it leaves `onBitmap` and `onFinished` is not called. Afterwards it still leaves `onBitmap`, but `onFailed` has been given it first.

The obvious place for the new callback is `CaptureListener` itself, but a second method there is risky. A Kotlin default body does not necessarily become a Java default method, so a Java implementer or a Java lambda could stop compiling, depending on compiler settings. I prefer a separate `CaptureFailureListener`, passed as an optional second constructor parameter that defaults to null. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A caller that passes only a `CaptureListener` gets the same callbacks, log calls and exceptions as before.

In `captureViews` I let the `withContext` block return the caught exception, or null on success, and report it after the block. That way `onFailed` runs in the coroutine's own context rather than inside the `Dispatchers.c()` section. It also settles cancellation. When the coroutine is cancelled while that block runs, `withContext` throws a `CancellationException` on its way back to the calling dispatcher instead of returning a value, so the reporting line is not reached. This relies on the two dispatchers being different, which is probably the reason the block switches context at all.

The save step needs its own handling, because the bitmap probably arrives after `captureViews` has returned, in which case the catch there cannot see the exception. I wrap only `saveBitmap` in `onBitmap`, report the exception and rethrow it. Swallowing it would be simpler, but it would change what the code delivering the bitmap sees today. `notifyFinished` stays outside the `try`, so an exception thrown by the listener's own `onFinished` is not mistaken for a failed save.

The rethrow raises the question of double reporting. If `captureScreen` calls `onBitmap` synchronously, a save failure is reported there, then rethrown, and then caught again in `captureViews`. A listener whose `onFinished` throws would land in the same catch, and would be told about a failure just after success. So I keep a flag, `outcomePending`, which is set when a capture starts and cleared just before either listener is called. `notifyFailed` does nothing once the flag is clear. `notifyFinished` does not check it, so `onFinished` fires exactly when it fires now.

The flag is set at the start of `captureViews` rather than once at construction, so an object that is used for several captures in sequence can report a failure for each of them. It is `@Volatile` because the bitmap may be delivered on another thread. I do not try to support overlapping captures on one object: `result` is a single field that each capture overwrites, so they would already mix up their data.

The exception handler must report too, otherwise something like an `OutOfMemoryError` would stay silent. There I call `notifyFailed` directly and not inside the launched logging coroutine. By the time the handler runs, the failure has probably cancelled the job of the scope, and a coroutine launched on a cancelled scope need not run its body. The existing logging launch stays as it is. The cause is typed as `Throwable` because errors arrive by this route.

These three routes mean that `onFailed` has no fixed thread, so its documentation says so and leaves any switch to the implementer. The description at the top of the file also gains a sentence about failures, since it otherwise tells only the successful half of the story.

Tests should pin down a few cases. A throwing serializer gives one `onFailed` with the same exception and no `onFinished`. A throwing save gives one `onFailed`, and the exception still leaves `onBitmap`, including when the dispatcher delivers the bitmap synchronously. A throwing `onFinished` gives no `onFailed`. A capture cancelled during the background block gives no `onFailed`. Finally, a job built with only a `CaptureListener` completes a failed capture without any callback, as it does today.

@@ -3,7 +3,8 @@
  * serialized to JSON and stored in result, then CaptureResultDispatcher is asked to capture the
  * activity with this object as its BitmapCallback. onBitmap later saves that stored JSON together
  * with the bitmap and notifies the listener. result is set before captureScreen is called, so the
- * callback can read it.
+ * callback can read it. If a step throws, the optional failure listener is told instead; a
+ * cancelled capture is not reported as a failure.
  */
 package sdk.pendo.io.capture
 
@@ -27,7 +28,17 @@
 import sdk.pendo.io.util.CaptureResultDispatcher
 import sdk.pendo.io.util.ViewTreeSerializer
 
-class CaptureScreenJob(private var listener: CaptureListener) : CoroutineScope, BitmapCallback {
+class CaptureScreenJob @JvmOverloads constructor(
+    private var listener: CaptureListener,
+    private val failureListener: CaptureFailureListener? = null
+) : CoroutineScope, BitmapCallback {
+
+    /**
+     * True from the start of a capture until its outcome is reported, so that a failure reaches
+     * the failure listener only once and never after onFinished.
+     */
+    @Volatile
+    private var outcomePending = false
 
     /**
      * Rebuilt on each read from the same job and handler, so every coroutine launched here shares
@@ -51,25 +62,50 @@
      * get UI elements and capture screen into a bitmap
      */
     private suspend fun captureViews(activity: Activity, rootViews: HashSet<View>) {
-        withContext(Dispatchers.c()) {
+        outcomePending = true
+        val failure: Exception? = withContext(Dispatchers.c()) {
             try {
                 FragmentRegistry.Companion.refresh()
                 // A null from the serializer becomes an empty array, so the saver gets a non-null
                 // result whenever this line runs.
                 result = ViewTreeSerializer.serialize(rootViews, true) ?: JSONArray()
                 CaptureResultDispatcher.captureScreen(activity, this@CaptureScreenJob)
+                null
             } catch (e : Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
+                e
             }
+        }
+        // Not reached when the capture was cancelled, because withContext then throws.
+        if (failure != null) {
+            notifyFailed(failure)
         }
     }
 
     private fun notifyFinished() {
+        outcomePending = false
         listener.onFinished()
     }
+
+    /**
+     * Does nothing when the outcome of the current capture has already been reported.
+     */
+    private fun notifyFailed(cause: Throwable) {
+        if (outcomePending) {
+            outcomePending = false
+            failureListener?.onFailed(cause)
+        }
+    }
+
     @Override
     override fun onBitmap(bitmap: Bitmap) {
-        saveBitmap(bitmap)
+        try {
+            saveBitmap(bitmap)
+        } catch (e : Exception) {
+            notifyFailed(e)
+            // The code that delivers the bitmap still has to see the exception.
+            throw e
+        }
         notifyFinished()
     }
 
@@ -83,6 +119,9 @@
             capture.launch(Dispatchers.e()) {
                 PendoLogger.e(exception)
             }
+            // Called directly, because a coroutine launched on this scope may not run once the
+            // failure has cancelled its job.
+            capture.notifyFailed(exception)
         }
     }
 
@@ -94,4 +133,13 @@
         fun onFinished()
     }
 
+    interface CaptureFailureListener {
+
+        /**
+         * invoked at most once per capture, when capturing or saving the bitmap failed.
+         * The calling thread is not fixed.
+         */
+        fun onFailed(cause: Throwable)
+    }
+
 }
